The report viewer screen is harder to follow than it should be. Its creation callback fetches the arguments and throws them away, and the view-creation method then fetches them four more times. That same method also reads the arguments, sets the header and builds the view model in one long block. Web view setup and link observation are mixed together, and the PDF test takes four lines to return a single condition. I want the same behaviour in clearer pieces: arguments read once, each concern in its own place, and nothing that looks like it matters but does nothing.

Right now `onCreate` calls `super.onCreate` and then calls `getArguments()` as a bare statement. The result is discarded, and `getArguments()` has no side effect, so the call does nothing. A reader could easily think the arguments are loaded there and wonder why `onCreateView` loads them again. This is the most misleading line in the class. I want it gone, and with it the whole override, since it would otherwise only forward to `super`.

Inside `onCreateView`, `getArguments()` appears once in the null check and four more times, once for each of `user`, `company`, `propertyObj` and `selectedKey`. Every call returns the same `Bundle`. So I'll fetch it once into a local `args`, test that for null, and pass it to a small `readArguments(Bundle)` method that does the four casts. The keys stay exactly as they are, including the literal `"selectedKey"` read through `getSerializable` and cast to `String`. Those keys are how the caller builds the arguments, so changing them or the read method could break the handoff.

The rest of that block does three different jobs in a row. It hides the up button and sets the header through `AppUtils.setHeaderDynamically`. It builds the activity-scoped `ReportViewModel` through a `ViewModelProvider` with a `ReportViewModelFactory`. Then it logs the key, asks for the report and calls `init`. I'll move the header work into `showHeader()` and the provider construction into `createViewModel()`, which returns the view model. `onCreateView` then reads as a short sequence: read arguments, show the header, create the view model, log, request the report, `init`. The order of the calls is unchanged. The header still runs before the view model is created, and `init` still runs after `viewModel` is assigned, so the class comment's note about that ordering stays true as written.

I considered moving argument reading into `onCreate`, since that is where the dead call suggests it was meant to happen. That would reorder things: the fields would be set before the view exists, and the null check would be split across two callbacks. The header and view model code uses `company` and `propertyObj` right after reading them, so keeping all of it in `onCreateView` behind one null check is simpler to reason about. It also keeps the current rule that nothing is read, set up or requested when there are no arguments.

`init` currently configures the web view and subscribes to link data in one method. The configuration enables JavaScript and plugins, installs a `WebViewClient` that only logs load errors, and sets a plain `WebChromeClient`. I'll move that into `configureWebView(WebView)`. `init` keeps only the lookup of `binding.webViewLayout`, the call to configure it, and the `observe` call on `getPdfReportLink()` with `getViewLifecycleOwner()`. The existing comment about JavaScript, plugins and the `WebViewClient` moves with the code it describes. The comment about every link going through `launchPDF` stays above the observer. Inside `configureWebView` I'll keep one `WebSettings` local rather than calling `getSettings()` twice. `WebSettings` is already imported for `PluginState`.

The observer lambda currently has a block body that calls `launchPDF` and ignores its boolean result. I'll write it as an expression lambda. Java allows a method invocation as the body of a lambda for a void functional interface, and the returned value is dropped just as it is now. The observer stays tied to the view lifecycle owner, so links still stop arriving once the view is destroyed.

`launchPDF` stays public with the same signature and still returns true on every path, because something outside may call it. Its PDF branch builds an `ACTION_VIEW` intent typed `application/pdf`, starts it from the web view's context, and prints the stack trace on `ActivityNotFoundException`. I'll move that branch into a private `openInPdfViewer(Context, String)`, so `launchPDF` reads as a plain choice: external viewer or `loadUrl`. The helper takes a `Context`, which needs an `android.content.Context` import. That is the only new import. I'll pass `webview_pdf.getContext()`, the same context used today, so the intent starts from the same place. The javadoc on `launchPDF` describes the behaviour rather than the structure, so it remains accurate.

`urlIsPDF` is an if that returns true, followed by a return of false. It collapses to returning `url.contains(".pdf")` directly. The test is still the same case-sensitive substring check, so the javadoc above it stays correct word for word.

Two examples show the behaviour is unchanged. For a link such as `reports/42/summary.pdf`, `urlIsPDF` returns true today because the string contains `.pdf`. `launchPDF` then builds the intent and tries to start it, and returns true. After the change, `urlIsPDF` returns the same true, and `launchPDF` hands the same URL to `openInPdfViewer` with the web view's context. That method builds an identical intent, starts it, swallows the same exception if no app handles it, and `launchPDF` returns true. For `reports/42/SUMMARY.PDF`, the check is false both before and after, because `contains` is case-sensitive. The URL goes to `webview_pdf.loadUrl` in both versions.

As for edge cases, a fragment created without arguments gets a null `Bundle`. Before and after, that skips reading the fields, the header, the view model and `init`, and returns the inflated root. A fragment whose `company` or `propertyObj` argument is missing still fails in the header code at the same point as today, because `showHeader` runs in the same position and dereferences the same fields. I'm deliberately not adding a guard there, since that would change behaviour, and this task is only about structure. A null URL from the view model would still fail in `urlIsPDF` on `contains`, as it does now.

Nothing else in the class needs to change. `onDestroyView` still destroys `binding.webViewLayout` and clears `binding`, and its comment still holds. The existing report test waits until the shown fragment is a `WebViewerFragment` with a non-null view. That condition depends only on `onCreateView` returning the inflated root, which it still does on both paths. So that test should be unaffected.

A test for this refactor should check several things. The four argument fields should end up holding what the `Bundle` carried. The report request should use the selected key. Emitting a link containing `.pdf` should start an `ACTION_VIEW` intent with type `application/pdf`. Emitting a link without it, including one ending in uppercase `.PDF`, should load into the web view. `launchPDF` should return true in both cases, and a missing PDF handler should not crash the fragment.

Taken together, the class keeps its public surface, `onCreateView` and `launchPDF`, unchanged. It loses a no-op override and four repeated lookups of the same `Bundle`. Each helper has one clear job, and the order in which things happen at runtime does not change.

@@ -8,6 +8,7 @@
 package com.dn.deepnorth.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,35 +47,15 @@
     private String selectedKey;
     private ReportViewModel viewModel;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentWebViewerBinding.inflate(inflater, container, false);
         FrameLayout root = binding.getRoot();
-        if (getArguments() != null) {
-            user = (LoginInfo) getArguments().getSerializable(Constants.USERDATA);
-            company = (Company) getArguments().getSerializable(Constants.COMPANY);
-            propertyObj = (Property) getArguments().getSerializable(Constants.PROPERTYOBJ);
-            selectedKey = (String) getArguments().getSerializable("selectedKey");
-
-            ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            AppUtils.setHeaderDynamically(getActivity(), company.toString(), propertyObj.getName(), View.VISIBLE, true, Constants.WEBVIEW_TO_REPORTS);
-
-
-            viewModel = new ViewModelProvider(
-                    requireActivity(),
-                    new ReportViewModelFactory(
-                            user,
-                            company,
-                            propertyObj,
-                            getActivity()
-                    )
-            ).get(ReportViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+            showHeader();
+            viewModel = createViewModel();
 
             Log.d("TAG","Selected key "+selectedKey);
             viewModel.getMyPDFReport(selectedKey);
@@ -83,28 +64,55 @@
         return root;
     }
 
+    private void readArguments(Bundle args) {
+        user = (LoginInfo) args.getSerializable(Constants.USERDATA);
+        company = (Company) args.getSerializable(Constants.COMPANY);
+        propertyObj = (Property) args.getSerializable(Constants.PROPERTYOBJ);
+        selectedKey = (String) args.getSerializable("selectedKey");
+    }
+
+    private void showHeader() {
+        ((HomeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        AppUtils.setHeaderDynamically(getActivity(), company.toString(), propertyObj.getName(), View.VISIBLE, true, Constants.WEBVIEW_TO_REPORTS);
+    }
+
+    private ReportViewModel createViewModel() {
+        return new ViewModelProvider(
+                requireActivity(),
+                new ReportViewModelFactory(
+                        user,
+                        company,
+                        propertyObj,
+                        getActivity()
+                )
+        ).get(ReportViewModel.class);
+    }
+
     private void init() {
         WebView myWebView = binding.webViewLayout;
+        configureWebView(myWebView);
+
+        // Every emitted link goes through launchPDF, which may open another app instead of using
+        // the web view.
+        viewModel.getPdfReportLink().observe(getViewLifecycleOwner(),
+                response -> launchPDF(myWebView, response));
+    }
+
+    private void configureWebView(WebView webView) {
         // JavaScript and plugins are enabled for loaded pages. Setting a WebViewClient keeps
         // navigation inside this web view instead of handing it to a browser, and its only added
         // behavior is logging load errors.
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        myWebView.setWebViewClient(new WebViewClient() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.d("TAG", error.getDescription().toString());
             }
         });
-        myWebView.setWebChromeClient(new WebChromeClient());
-
-        // Every emitted link goes through launchPDF, which may open another app instead of using
-        // the web view.
-        viewModel.getPdfReportLink().observe(getViewLifecycleOwner(), response -> {
-            launchPDF(myWebView, response);
-        });
-
+        webView.setWebChromeClient(new WebChromeClient());
     }
 
 
@@ -115,17 +123,21 @@
      */
     public boolean launchPDF(WebView webview_pdf, String url){
         if(urlIsPDF(url)){
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse(url), "application/pdf");
-            try {
-                webview_pdf.getContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openInPdfViewer(webview_pdf.getContext(), url);
         }else{
             webview_pdf.loadUrl(url);
         }
         return true;
+    }
+
+    private void openInPdfViewer(Context context, String url){
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse(url), "application/pdf");
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,10 +145,7 @@
      * query both count as PDFs, while one ending in .PDF is loaded in the web view.
      */
     private boolean urlIsPDF(String url){
-        if(url.contains(".pdf")){
-            return true;
-        }
-        return false;
+        return url.contains(".pdf");
     }
 
     @Override
